Crystal lamps and inlaid flat lights can be lit by redstone or by a link frequency, but nothing else can tell whether a lamp is currently shining. A comparator placed against a lamp reads nothing, so frequency-linked lamps cannot feed local redstone. Lamps should give a comparator output that follows the visible light: full strength while lit and zero while dark, with inversion respected. Comparators must also refresh when the lamp turns on or off, when it is inverted from its menu, and when it is broken. The change covers every block that extends the lamp class.

At the moment the lamp block gives two kinds of behaviour. It re-evaluates its block entity in neighborChanged whenever redstone around it changes, and it opens the frequency menu in useWithoutItem. Whether it shines is stored in two boolean properties, POWERED and INVERTED, and the class comment says the light comes from POWERED xor INVERTED. The block never overrides hasAnalogOutputSignal, so the platform default applies and a comparator pointed at the lamp reads no signal at all. When a lamp follows a link frequency, its lit state is therefore invisible to any redstone next to it.

I want the comparator to read the same thing a player sees. That means 15 when the lamp gives light and 0 when it is dark. So the rule has to be the xor, not POWERED alone. An inverted lamp with no power is lit and should read 15. A powered inverted lamp is dark and should read 0. That xor is already spelled out in the light-level code elsewhere and will now be needed in several places here too. So I give it one public static home, isLit(BlockState), which compares the two property values. Subclasses such as CagedLampBlock, and the other lamp-like blocks that share these properties, can call it without touching the light-level code, which I leave alone.

Two worked cases. A lamp with POWERED=true and INVERTED=false reads 0 from a comparator today, because there is no analog output. With the new lines, isLit gives true and getAnalogOutputSignal returns 15. A lamp with POWERED=true and INVERTED=true reads 0 today and still reads 0 afterwards, because true != true is false. With POWERED=false and INVERTED=true, it goes from 0 to 15.

Giving an output is only half the job. Comparators only re-read their input when something tells them to. LampBlockEntity writes the new POWERED value with Block.UPDATE_CLIENTS alone. As I understand Level.setBlock, the comparator refresh through updateNeighbourForOutputSignal only runs when the neighbour-update flag is set. So a lamp lit by its frequency would change its light while the comparator behind it stayed stale. LampModePacket also changes INVERTED in place, and it probably uses a similar flag. I do not want to change how the block entity or the packet write the state. That would spread the feature into other classes, and sending full neighbour updates could also wake up redstone that does not care.

The hook that catches every in-place state change, whatever the flags, is onPlace. The chunk calls it on the server whenever the block state at a position changes, and it passes the old state. So I override onPlace. It calls super first. Then, on the server only, when oldState is the same block and isLit differs between the old and new state, it calls level.updateNeighbourForOutputSignal(pos, this). Comparing isLit, and not POWERED alone, means flipping INVERTED from the menu also refreshes the comparators. A change that leaves the light as it was, such as powering and inverting together, causes no needless notification. A fresh placement over a different block is left to setBlock, which already refreshes output neighbours when the update flag is set and the new state has an analog output.

Breaking the lamp needs the same care. Once the lamp is replaced by air, the new state has no analog output, so setBlock will not refresh the comparators for me. A comparator reading through a solid block would keep showing 15. So I override onRemove. When the block is really going away, meaning state.is(newState.getBlock()) is false, it calls updateNeighbourForOutputSignal before handing off to super. This follows the pattern the platform uses for containers. Calling super is required, because that is where BaseEntityBlock drops the block entity. The guard also keeps pure property changes from firing twice, since those already go through onPlace.

There is no feedback risk. Comparators answer updateNeighbourForOutputSignal by scheduling a tick, not by acting at once. So a circuit that feeds a comparator's output back into the lamp's neighborChanged cannot recurse within one update. The class comment gets a sentence about the comparator reading so that it still describes the block fully. The existing statement about the light level stays true and stays as it is.

The new methods rely only on POWERED and INVERTED, which every LampBlock subclass must already register, because the LampBlock constructor sets them on the default state. The overrides are protected like the existing useWithoutItem and neighborChanged, so a subclass can still refine them. No stored format, packet or property changes. The only new public name is isLit.

A test should place a lamp with a comparator behind it and pin down four things. First, the comparator reads 0 unpowered and 15 once a lever powers it. Second, toggling inversion through the menu swaps those readings without any redstone change. Third, lighting the lamp through a frequency alone updates the comparator, which is the path that uses UPDATE_CLIENTS. Fourth, breaking the lamp drops a comparator that reads through a solid block back to 0.

@@ -19,7 +19,8 @@
 
 /**
  * Crystal lamp and inlaid flat light. Lit by redstone or by a link frequency set in its menu;
- * the light level itself comes from POWERED xor INVERTED (see ModBlocks).
+ * the light level itself comes from POWERED xor INVERTED (see ModBlocks). Comparators read the
+ * same lit state: 15 while the lamp gives light, 0 while it is dark.
  */
 public class LampBlock extends BaseEntityBlock {
     public static final MapCodec<LampBlock> CODEC = simpleCodec(LampBlock::new);
@@ -33,6 +34,11 @@
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
     /** 反相：为 true 时未通电才亮。 */
     public static final BooleanProperty INVERTED = BooleanProperty.create("inverted");
+
+    /** Whether the lamp actually gives light: POWERED xor INVERTED. */
+    public static boolean isLit(BlockState state) {
+        return state.getValue(POWERED) != state.getValue(INVERTED);
+    }
 
     public LampBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -50,8 +56,28 @@
     public RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the visible state, so an inverted lamp reads 15 while unpowered.
+        return isLit(state) ? 15 : 0;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new LampBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos,
+                           BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // LampBlockEntity flips POWERED with UPDATE_CLIENTS only, which skips the comparator
+        // refresh, and the menu may invert in place too: tell comparators when the light flips.
+        if (!level.isClientSide() && oldState.is(this) && isLit(state) != isLit(oldState)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -72,4 +98,14 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos,
+                            BlockState newState, boolean movedByPiston) {
+        // Comparators reading this lamp must drop back to 0 once it is gone.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
